Text cells are recycled while the form scrolls, but a field that still has focus when its view is rebound keeps the watcher of its old question. Filling in the new question's stored text then writes that text into the old question's answer, and for RADIO questions it also broadcasts under the old question. Anything typed afterwards lands in the wrong answer as well. A late RADIO clear can also blank the text of a question the view has since been rebound to. Each bind should fully detach what earlier binds attached, so answers always go to the question shown.

The binder set in the constructor runs on every bind of a reused cell view. It writes into the shared answers map through a TextListener, and that watcher is attached only while the field has focus. Today the watcher is added inside the focus listener on focus gain and stored in the cell view's tag. It is removed on focus loss by reading that tag back. The RADIO receiver is handled separately: it sits in the text view's tag and is unregistered at the end of the next bind. So two pieces of per-bind state live in two tags, and each has its own cleanup path.

The watcher's cleanup depends only on a focus change, and a rebind is not a focus change. If the user is typing in question "q1" and the view is rebound to "q2", setOnFocusChangeListener swaps in the new lambda, but the old TextListener stays attached to the text view. A few lines later the bind calls textView.setText with q2's first stored answer. That fires the old listener, which still carries currentQuestionId "q1".

Here is a concrete case. q1 is a plain question showing "abc", and q2 has stored answers ["xyz"]. Under the present lines, the rebind calls setText("xyz"), and the stale watcher puts ["xyz"] under q1, so the user's "abc" is lost. If the user keeps typing, "xyzw" also goes to q1, and q2 stays ["xyz"]. If q1 is a RADIO question, each of those changes also sends a BROADCAST_RADIO intent in q1's category. Other cells of q1 may react to it and clear themselves. If q1 is CHECKBOXES, the old option set is applied to the new text. Nothing in the new bind attaches a q2 watcher either, because the field never gains focus again. The old watcher is removed only when focus finally leaves, and by then the damage is done.

The RADIO receiver has a timing gap of its own. When a broadcast matches an option, onReceive posts a runnable that clears focus and sets the text to null. If the view is rebound between the post and the run, the runnable clears the text of whatever question the view now shows. The stored answer of that question is untouched, so the screen and the state disagree.

I want one object per bind that owns everything that bind attaches: the watcher while focused, the RADIO receiver, and a flag that says whether the bind is still current. It goes in the text view's tag, replacing the bare receiver stored there today. The first thing the binder does is release whatever binding the tag holds. It detaches the watcher, unregisters the receiver and marks the binding released, and all of this happens before setText or anything else touches the text. Then a fresh binding is stored for the current bind. I call it CellBinding and make it a private static nested class. It needs only the text view and the context, and it refers to TextListener only as a field and parameter type, which a static nested class may do.

The code suggests a smaller route: remove the listener found in the cell view's tag at the top of each bind, next to the receiver cleanup. That fixes the stale write, but not the missing watcher for a field that stays focused, and not the late RADIO runnable. It would also keep two tags with two conventions. Putting all three concerns in one owner, released in one place, is easier to check. It also stops the cell view's tag from being used at all, which this file was probably the only writer of. That still has to be confirmed against the base CellDefiner, but nothing here reads that tag except this class.

A focused field that survives a rebind never gets a focus-gain callback. So after setText has put the new text in place, the binder checks textView.hasFocus() and, if it is true, attaches a new watcher for the current question. The order matters. Attaching before setText would make the bind write the stored answer back into the state, and for RADIO it would broadcast on every rebind. Attaching after means only real edits reach the state. In the q1 to q2 example under the new lines, the release detaches q1's watcher and setText("xyz") writes nothing, so q1 keeps ["abc"]. The q2 watcher is then attached, and typing "w" stores ["xyzw"] under q2.

I do not call onSelected in that path. The user did not select the cell, and the callback keeps its current meaning of a focus gain. The only known caller passes a no-op consumer, so nothing observable changes either way, but the narrower meaning is the safer one.

Constructing the listener now happens in two places, the focus lambda and the already-focused check. A small helper, newListener, builds a TextListener from the tuple and the option set through the existing setSelectedQuestion. The listener class stays as it is, and only its javadoc changes to say it is also created when a bind finds the field already focused.

Inside CellBinding, attachWatcher detaches any watcher the same binding attached before, so two focus gains without a loss cannot stack watchers. It does nothing once the binding is released. detachWatcher is safe to call when nothing is attached. registerReceiver does the LocalBroadcastManager registration and keeps the receiver for release. release sets the flag first and then undoes both attachments. The focus lambda and the receiver both capture their own bind's binding, so a callback from an older bind can only reach an already released object.

The RADIO receiver's posted runnable checks binding.isReleased() before it clears focus and text. If the view moved on to another question, the runnable does nothing. Otherwise the sequence is unchanged: clearFocus fires the focus listener, which detaches the watcher, so setText(null) neither writes an empty answer nor broadcasts again. The receiver is still created only when the secondary text is RADIO, and it still filters on BROADCAST_RADIO with the parent id as category. The intent, its action, the "ANSWER" extra and the stored answer shapes stay exactly as they are.

Other edge cases need checking. A view bound for the first time finds a null tag, and the instanceof check skips the release. A non-RADIO bind registers no receiver, so release only touches the watcher. The lines before setText, such as setInputType, setHint and setEnabled, now also run with no stale watcher attached, which removes another way old state could be reached. The setText comment about clearing leftover text stays true. Comments that described the two tags have to be rewritten to describe the binding.

A test should pin down four cases. A focused cell rebound from one question to another must leave the first question's stored answer unchanged, and later edits must go to the second question. A focused RADIO cell that is rebound must send no broadcast during the bind. A broadcast whose runnable runs after a rebind must leave the new text in place. An ordinary focus gain, edit and focus loss must still store the text under the parent id and call onSelected once.

@@ -62,6 +62,16 @@
         setMainCellViewBinder(((data, cellView) -> {
             int cellType = data.getCellType();
             TextView textView = cellView.findViewById(R.id.survey_2_answer_text_input);
+
+            // Whatever an earlier bind attached to this reused view (the watcher of a field that
+            // was focused when the view was rebound, and the RADIO receiver) is released before
+            // anything below touches the text, so no write or broadcast reaches the old question.
+            Object previousBinding = textView.getTag();
+            if (previousBinding instanceof CellBinding) {
+                ((CellBinding) previousBinding).release();
+            }
+            CellBinding binding = new CellBinding(textView, context);
+            textView.setTag(binding);
 
             // cell type 17 takes its line count from the tuple's amount
             int lines = (cellType == 17) ? data.getAmount() : 1;
@@ -105,28 +115,28 @@
                 currentSelectedAnswers.removeAll(options);
             }
 
-            // The watcher exists only while the field has focus, so the setText call below does
-            // not write into the state while the field is unfocused. The listener is kept in the
-            // cell view's tag so losing focus detaches that same instance.
+            // The watcher exists only while the field has focus and is held by this bind's
+            // binding, so losing focus detaches that same instance, and the release at the top of
+            // the next bind detaches it even when focus never moved.
             textView.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    TextListener listener = new TextListener();
-                    listener.setSelectedQuestion(data.getParentId(), data.getSecondaryText(), options, context);
-                    textView.addTextChangedListener(listener);
-                    cellView.setTag(listener);
-
+                    binding.attachWatcher(newListener(data, options, context));
                     onSelected.accept(data);
                 } else {
-                    TextListener listener = (TextListener) cellView.getTag();
-                    if (listener != null) {
-                        textView.removeTextChangedListener(listener);
-                    }
+                    binding.detachWatcher();
                 }
             });
 
             // The first remaining answer is shown; null clears text left over from an earlier
             // bind.
             textView.setText((currentSelectedAnswers.size() > 0) ? currentSelectedAnswers.get(0) : null);
+
+            // No watcher was attached during setText, so it wrote nothing. A field that kept focus
+            // through the rebind never sees a focus change, so its watcher for this question is
+            // attached here, after the text is in place.
+            if (textView.hasFocus()) {
+                binding.attachWatcher(newListener(data, options, context));
+            }
 
             // A null adapter removes any list set by an earlier bind. The cast requires the
             // layout's text input to be a MaterialAutoCompleteTextView.
@@ -138,38 +148,38 @@
                                     .collect(Collectors.toList())) : null;
             ((MaterialAutoCompleteTextView) textView).setAdapter(arrayAdapter);
 
-            // The text view's tag holds the receiver from the previous bind; unregistering it
-            // stops a reused view from reacting to another question's broadcasts.
-            BroadcastReceiver broadcastReceiver = (BroadcastReceiver) textView.getTag();
-            if (broadcastReceiver != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
-            }
-            broadcastReceiver = SurveyQuestionType.RADIO.name().equals(data.getSecondaryText()) ? new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A receiver is created only for RADIO questions. Clearing focus runs first so
-                    // the focus listener detaches the watcher; the following setText(null) then
-                    // neither writes an empty answer nor broadcasts again.
-                    final boolean removeAnswer = options.contains(intent.getStringExtra("ANSWER"));
-                    if (removeAnswer) {
-                        textView.post(() -> {
-                            textView.clearFocus();
-                            textView.setText(null);
-                        });
+            // A receiver is created only for RADIO questions. It is registered through the
+            // binding, so the next bind of this view unregisters it and a reused view stops
+            // reacting to another question's broadcasts.
+            if (SurveyQuestionType.RADIO.name().equals(data.getSecondaryText())) {
+                BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Clearing focus runs first so the focus listener detaches the watcher;
+                        // the following setText(null) then neither writes an empty answer nor
+                        // broadcasts again.
+                        final boolean removeAnswer = options.contains(intent.getStringExtra("ANSWER"));
+                        if (removeAnswer) {
+                            textView.post(() -> {
+                                // The view may have been bound to another question between the
+                                // broadcast and this runnable; that question's text stays.
+                                if (binding.isReleased()) {
+                                    return;
+                                }
+                                textView.clearFocus();
+                                textView.setText(null);
+                            });
+                        }
                     }
-                }
-            } : null;
-
-            if (broadcastReceiver != null) {
+                };
+
                 IntentFilter filter = new IntentFilter("org.valrivik.plugin.survey.BROADCAST_RADIO");
                 // Using the parent id as category limits delivery to broadcasts sent for the same
                 // question.
                 filter.addCategory(data.getParentId());
 
-                LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filter);
-            }
-            // Stored even when null, so the next bind finds nothing to unregister.
-            textView.setTag(broadcastReceiver);
+                binding.registerReceiver(broadcastReceiver, filter);
+            }
         }));
     }
 
@@ -201,8 +211,86 @@
     }
 
     /**
-     * A new instance is created on each focus gain and holds the question id, type and option ids
-     * captured at that bind.
+     * Creates the watcher that records edits of the given tuple into the answers map.
+     */
+    private TextListener newListener(SurveyElementTuple data, Set<String> options, Context context) {
+        TextListener listener = new TextListener();
+        listener.setSelectedQuestion(data.getParentId(), data.getSecondaryText(), options, context);
+        return listener;
+    }
+
+    /**
+     * What one bind attaches to a reused text view: the watcher that exists while the field has
+     * focus and, for RADIO questions, the registered receiver. It is kept in the text view's tag
+     * so the next bind of that view can release all of it before attaching its own.
+     */
+    private static final class CellBinding {
+        private final TextView textView;
+        private final Context context;
+        private TextListener listener;
+        private BroadcastReceiver receiver;
+        private boolean released;
+
+        CellBinding(TextView textView, Context context) {
+            this.textView = textView;
+            this.context = context;
+        }
+
+        /**
+         * Replaces any watcher this binding attached before; does nothing once released.
+         */
+        void attachWatcher(TextListener newListener) {
+            if (released) {
+                return;
+            }
+            detachWatcher();
+            listener = newListener;
+            textView.addTextChangedListener(newListener);
+        }
+
+        void detachWatcher() {
+            if (listener != null) {
+                textView.removeTextChangedListener(listener);
+                listener = null;
+            }
+        }
+
+        /**
+         * Registers the receiver so that release unregisters it; does nothing once released.
+         */
+        void registerReceiver(BroadcastReceiver newReceiver, IntentFilter filter) {
+            if (released) {
+                return;
+            }
+            unregisterReceiver();
+            receiver = newReceiver;
+            LocalBroadcastManager.getInstance(context).registerReceiver(newReceiver, filter);
+        }
+
+        private void unregisterReceiver() {
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Detaches the watcher and unregisters the receiver; afterwards nothing can be attached.
+         */
+        void release() {
+            released = true;
+            detachWatcher();
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * A new instance is created on each focus gain, and when a bind finds the field already
+     * focused, and holds the question id, type and option ids captured at that bind.
      */
     private class TextListener implements TextWatcher {
         private String currentQuestionId;
